The adapter hands each record row a click listener, but the row only stores it and never attaches it. Tapping a message card in the record list therefore does nothing. Taps on the card area should reach that listener, and the listener should be able to tell which message was tapped.

Right now bindHolder assigns the incoming listener to mOnClickListener, and nothing ever reads that field. The adapter builds a new holder over helper.itemView on each bind and passes its clickListener every time, so the adapter clearly means rows to react to taps. It never gets the chance. The card area, record_extend_ll, gets a background and its card content on each bind, but no listener.

I want to attach the listener to record_extend_ll inside bindHolder, next to the background call, so it happens on every bind. The adapter uses one listener for all rows, so that listener needs a way to find the message. Setting the MessageInfo as the plain tag of record_extend_ll gives it that through view.getTag(). I leave the avatar ImageView alone. Glide manages that view during loads, and a plain tag there is probably not safe with the Glide version in use. I also prefer attaching in bindHolder over processExtendMsg. processExtendMsg deals only with card content, and its renderer callback may rebuild the children later. Rebuilding children leaves the parent's listener and tag untouched.

There is one edge case. Android's setOnClickListener marks a view clickable even when the listener is null. A null listener would then turn the area clickable with no effect: it would eat touches and show press feedback. So after setting the listener I set clickable to mOnClickListener != null. This also makes every rebind of a recycled view fully replace what the previous binding left. A second edge case: a card view the renderer makes clickable on its own still consumes taps that land on it. In that case the listener fires only for taps on the margins around the card. That is acceptable, and a card's own actions should win. The comment on the field should also say where the listener ends up.

Two examples. With a non-null listener L and message M, a tap on the card area currently does nothing. Afterwards it calls L.onClick with record_extend_ll, and that view's getTag() returns M. With a null listener, the area is not clickable before, and it stays not clickable afterwards. A test should cover both cases, and it should check that after rebinding to a second message the tag is the new message.

@@ -43,6 +43,10 @@
     public Context context;
     private TextView time_tv;
     private TextView name_tv;
+    /**
+     * Click listener from the adapter, attached to record_extend_ll on every bind. The clicked
+     * view carries the bound MessageInfo as its tag.
+     */
     private View.OnClickListener mOnClickListener;
     /**
      * Message most recently passed to processExtendMsg. The renderer callback compares it by
@@ -159,6 +163,13 @@
         this.context = context;
         showUserInfo(context, bean);
         record_extend_ll.setBackgroundResource(R.drawable.tm_chat_msg_item_bg_receive);
+        // Taps on the card area go to the adapter's listener, with the bound message as the view
+        // tag so one listener can serve every row. setOnClickListener makes the view clickable
+        // even for null, so clickability is reset to match, which also clears what an earlier
+        // binding of this view left behind.
+        record_extend_ll.setTag(msgBean);
+        record_extend_ll.setOnClickListener(mOnClickListener);
+        record_extend_ll.setClickable(mOnClickListener != null);
         // Uses the full date-time pattern, unlike the smart format used by the reply views.
         this.time_tv.setText(DateTimeUtils.format2(msgBean.getTimestamp(), DateTimeUtils.FORMAT_CHINESE_FULL_DATE_TIME));
         processExtendMsg(record_extend_ll, msgBean, bean);
